The preload waiting list has no upper bound. Every twentieth request starts another queue, and only the newest queue is ever read. During a long burst, older queues pile up underneath. Their requests wait behind everything that arrives later, and they stay in the duplicate map the whole time, so those URLs cannot be queued again. The list should hold only a bounded number of batches. When that limit is passed, the oldest batch should be discarded so memory stays flat and the discarded URLs become eligible again. The per-queue size of 20 must stay as it is.

Today the manager keeps a Stack of LinkedList queues and a HashMap from UrlCacheKey to a position number. enqueue rejects a URL whose key is already in indexMap. Otherwise it offers the request to the top queue while counter is at most 20. Past that, it resets counter to 1, pushes a fresh queue and puts the request there. dequeue only ever polls queues.peek(). It pops the top queue once that queue is empty, unless it is the last one, and then resets counter from the size of the new top.

Nothing ever limits how many queues exist. In a steady stream of preload requests, new queues keep landing on top while the consumer drains only the top one. The bottom queues are read only when the whole stack above them has emptied, which under load may be never. Each of their requests also keeps its key in indexMap. So a URL that was queued long ago and is still buried cannot be enqueued again: enqueue logs that it is already waiting and returns. The structure grows without limit and serves its oldest entries last, which is the worst order for content that goes stale.

I want a hard cap on the number of queues, with the oldest one discarded when the cap is exceeded. The stack already favours fresh work, so discarding from the bottom matches what the consumer does anyway: those requests are the least likely to be reached. Requests are preloads and probably optional. PreloadManager just takes whatever dequeue returns, so dropping a stale batch loses only a cache warm-up, not correctness.

There are other ways to fix this. One is to make dequeue read from the bottom as well, turning the stack into a plain FIFO. That changes the service order the dequeue comment describes and that the consumer probably relies on to preload the newest items first, so I am not doing it. Another is to refuse new requests once the list is full. That drops the freshest work, which is the opposite of what a news preloader wants. Evicting the bottom batch keeps the current ordering intact and only adds a ceiling.

Concretely, I name the two numbers. QUEUE_CAPACITY is 20 and replaces the literal in the enqueue condition and in the counter comment. MAX_QUEUES is 5, which bounds pending work at 100 requests. The else branch of enqueue calls a new private dropOldestQueues right after pushing the new queue. While queues.size() is above MAX_QUEUES, it removes element 0 of the Stack, which is the bottom of the stack since Stack extends Vector. It removes each dropped request's UrlCacheKey from indexMap and logs how many tasks were discarded. Afterwards it logs the remaining count. That count comes from a small pendingCount helper, which logRemainingCount now uses too, so the existing "剩余任务个数" line reads the same as before.

The trim only ever happens right after a push, because that is the only moment the number of queues grows. Calling it there keeps enqueue's cost constant in the normal case and never touches the top queue. The request that was just offered is always safe, and counter, which only describes the top queue, needs no adjustment. After the trim, indexMap.put and logQueueEvent run as before. logQueueEvent reports queues.size(), so the queue number it logs is the size after trimming, never above MAX_QUEUES.

The invariant in dequeue still holds. Its comment says the bottom queue is never popped, so peek always has a queue to return. The new removal happens only while the size is above MAX_QUEUES, so at least MAX_QUEUES queues, and therefore at least one, remain. The comment about older queues waiting until everything above them is empty becomes incomplete, so I extend it to say such queues may be discarded first. The class header and the Chinese rule list both describe the filling policy, so each gets the new eviction rule.

Here is a worked example with no dequeues in between. The constructor creates one queue. Requests 1 to 20 fill it and leave counter at 21. Request 21 pushes a second queue at position 1, and so on, until 100 requests sit in 5 queues with counter at 21. Under the present lines, request 101 pushes a sixth queue and 101 requests are pending. Another 400 would make 26 queues, with the first 20 requests still blocking their URLs. Under the new lines, request 101 pushes the sixth queue and the trim removes the bottom one holding requests 1 to 20. It drops their 20 keys and logs 81 remaining. If the URL of request 1 arrives again, it is accepted and queued, where today it would be rejected as a duplicate.

A second case covers interleaved dequeues. Say the top queue was partly drained, and dequeue reset counter to its size plus one, leaving counter at 5. New requests then fill that top queue up to 20 before any push occurs, so no eviction happens until it is genuinely full and another queue is needed. The trim never removes a queue that dequeue is currently draining as long as at least two queues exist above the bottom. With MAX_QUEUES at 5 that is always the case at the moment of eviction.

An edge case concerns indexMap. Keys are built with new UrlCacheKey(getSourceUrl()) in enqueue and dequeue, so removal during the trim must build them the same way, or entries would leak. UrlCacheKey probably defines equality on the URL, which is what the existing containsKey and remove calls already rely on. A dropped request whose URL was deduplicated has exactly one key, so one remove per request is correct.

Tests should pin down several things. First, after 100 enqueues with no dequeues, a 101st leaves 81 pending and exactly MAX_QUEUES queues. Second, the first twenty URLs can be enqueued again afterwards, while the twenty-first still counts as a duplicate. Third, dequeue keeps returning the newest requests first and eventually returns the surviving oldest batch once the top batches are drained. Fourth, with fewer than 100 pending, behaviour is identical to today, including all log texts.

@@ -1,7 +1,8 @@
 /*
- * Singleton that keeps pending requests in a stack of queues, each filled to 20 before a new one
- * is pushed. A map from URL key to queue position rejects duplicate URLs. Both enqueue and dequeue
- * are synchronized on the instance.
+ * Singleton that keeps pending requests in a stack of queues, each filled to QUEUE_CAPACITY before
+ * a new one is pushed. At most MAX_QUEUES queues are kept; when another one is pushed, the oldest
+ * queue at the bottom is discarded together with its requests. A map from URL key to queue position
+ * rejects duplicate URLs. Both enqueue and dequeue are synchronized on the instance.
  */
 package com.bytedance.news.preload.cache;
 
@@ -16,7 +17,17 @@
 // 队列，每个队列存20个，需要入队时：
 // 1. 需要入队的request不存在 在每一个队列；
 // 2. 以有队列末尾有空缺，队列未满20个，入队，否则另起一个队列入队
+// 3. 队列个数超过 MAX_QUEUES 时，丢弃最底部（最老）的队列及其中的任务
 class QueueManager {
+  /**
+   * Number of requests a single queue holds before a new queue is started.
+   */
+  private static final int QUEUE_CAPACITY = 20;
+  /**
+   * Most queues kept at once; pushing one more discards the oldest, so at most
+   * QUEUE_CAPACITY * MAX_QUEUES requests wait at any time.
+   */
+  private static final int MAX_QUEUES = 5;
   /**
    * Key is the request's URL key; the value is the position it got in its queue, used in log
    * lines.
@@ -24,7 +35,7 @@
   private Map<Key, Integer> indexMap;
   private Stack<Queue<BaseRequest>> queues;
   /**
-   * Next position in the top queue; once it passes 20, a new queue is started.
+   * Next position in the top queue; once it passes QUEUE_CAPACITY, a new queue is started.
    */
   private int counter = 1;
 
@@ -51,7 +62,7 @@
 
     // Example: the 21st request finds counter at 21, so it starts a new queue at position 1 and
     // leaves counter at 2.
-    if (counter <= 20) {
+    if (counter <= QUEUE_CAPACITY) {
       Queue<BaseRequest> queue = queues.peek();
       queue.offer(request);
       indexMap.put(key, counter++);
@@ -61,6 +72,8 @@
       Queue<BaseRequest> newQueue = new LinkedList<>();
       newQueue.offer(request);
       queues.push(newQueue);
+      // Only a push grows the stack, so this is the one place the limit can be exceeded.
+      dropOldestQueues();
       indexMap.put(key, counter++);
       logQueueEvent("入队", key);
     }
@@ -68,7 +81,7 @@
 
   synchronized BaseRequest dequeue() {
     // Only the top, newest queue is read, so requests in older queues wait until every queue above
-    // them is empty.
+    // them is empty, or are discarded by enqueue once more than MAX_QUEUES queues have piled up.
     Queue<BaseRequest> currentQueue = queues.peek();
     BaseRequest baseRequest = currentQueue.poll();
     if (baseRequest != null) {
@@ -91,10 +104,34 @@
   }
 
   private void logRemainingCount() {
+    CacheUtils.logDebug("QueueManager", "剩余任务个数：" + pendingCount());
+  }
+
+  private int pendingCount() {
     int sum = 0;
     for (Queue<BaseRequest> q : queues) {
       sum += q.size();
     }
-    CacheUtils.logDebug("QueueManager", "剩余任务个数：" + sum);
+    return sum;
+  }
+
+  /**
+   * Discards queues from the bottom of the stack until at most MAX_QUEUES remain, forgetting their
+   * keys so the dropped URLs can be enqueued again. The top queue is never touched, and at least
+   * one queue always stays for dequeue to peek at.
+   */
+  private void dropOldestQueues() {
+    boolean dropped = false;
+    while (queues.size() > MAX_QUEUES) {
+      Queue<BaseRequest> oldest = queues.remove(0);
+      for (BaseRequest request : oldest) {
+        indexMap.remove(new UrlCacheKey(request.getSourceUrl()));
+      }
+      CacheUtils.logDebug("QueueManager", "队列数超过 " + MAX_QUEUES + "，丢弃最老的队列，共 " + oldest.size() + " 个任务");
+      dropped = true;
+    }
+    if (dropped) {
+      logRemainingCount();
+    }
   }
 }
